Uncompressed takes are recorded blind. The compressed path can at least ask its MediaRecorder for a level, but the AudioRecord path writes sample bytes to the file without ever looking at them. A caller cannot drive a level meter during a take. Afterwards it cannot tell whether the take hit full scale and clipped. For a beatbox recorder, where loud transients are the whole point, that matters. The recorder should report how loud the input is while a take runs, on either path, and keep the loudest level of the finished take so clipping can be detected.

Today the reader runnable is the only place where recorded audio passes through this class. It calls audioRecord.read into buffer. When the count n is positive, it writes those n bytes to randomAccessWriter and adds n to payloadSize. Then it reposts itself one period later. Nothing ever inspects the bytes. The class knows how much was recorded but not how loud it was. The compressed path is different: mediaRecorder offers a level of its own, but a caller would have to reach into the public field and know which path is active. For the uncompressed path there is no equivalent at all.

The need is a level figure that works the same way whichever path is in use, plus a figure for the whole take. The level figure serves a meter polled during recording. The take figure lets a caller decide afterwards whether the take clipped. Both rest on the same thing: finding the loudest sample in what the reader has just read.

I put the scan inside the reader, right after the write and the payloadSize update, and only inside the n > 0 branch. There are three reasons. The buffer is already in hand. The samples counted are exactly the samples written. And a read that returned 0 or an error code contributes nothing, just as it contributes nothing to payloadSize. If the write throws, the catch sets ERROR and returns before the scan, so a failed write is not measured either. A helper, trackPeak(n), does the scanning, so the reader stays as short as it is.

The format is fixed by the constructor: ENCODING_PCM_16BIT, mono, and bitsPerSample 16. So buffer holds little-endian 16-bit samples. The helper walks the first n bytes in pairs, stopping while i + 1 < n, so a stray odd byte at the end is ignored rather than read past n. Each sample is assembled as the low byte masked with 0xff, ORed with the high byte shifted left by 8. Because the high byte is sign-extended on promotion, the result is already the signed value. The helper takes Math.abs of that int and keeps the largest.

One edge needs care. The bytes 0x00 0x80 give -32768, whose magnitude as an int is 32768 and has no positive 16-bit counterpart. MediaRecorder reports levels from 0 to 32767, so I clamp to a MAX_AMPLITUDE of 32767. That keeps both paths on the same scale and treats a negative full-scale sample the same as a positive one. A couple of examples show what the helper produces. A buffer whose loudest pair is 0x10 0x27 gives 10000, and maxAmplitude and peakAmplitude both rise to 10000 if they were lower. A buffer containing 0x00 0x80 gives 32768, clamped to 32767, so the take counts as clipped. Under the present code, both buffers are simply written and each adds its byte count to payloadSize, with no other trace.

I keep two figures. maxAmplitude is the loudest sample since the last time a caller asked, and getMaxAmplitude drains it back to 0. That is the window semantics MediaRecorder's own call has, so a meter written for one path behaves the same on the other. peakAmplitude is the loudest sample of the take. It only ever rises during a take and is not cleared by stop(), so it is still there when the caller looks at the finished take. isClipped is a small convenience that compares it with full scale. I considered keeping only the take peak and letting a meter read it. But a meter showing a value that never falls would be useless, so the drained window is needed as well.

getMaxAmplitude returns 0 unless state is RECORDING, because there is nothing meaningful to report between takes. On the compressed path it delegates to mediaRecorder.getMaxAmplitude. That call throws IllegalStateException when the recorder is in the wrong state, so I catch RuntimeException and return 0. This matches the way stop() already treats a RuntimeException from mediaRecorder as non-fatal to the caller. On the uncompressed path it returns and clears maxAmplitude.

The take peak stays 0 on the compressed path, because those samples never pass through the reader. The doc comment says so rather than pretending otherwise.

Resetting matters because a recorder could, as far as this class knows, be started more than once. payloadSize is zeroed by the caller when a take starts. I would rather not add a second thing callers must remember. The natural start point inside this class is the StopTask constructor, which the caller creates at the start of an uncompressed take and which already arms the first read. Clearing maxAmplitude and peakAmplitude there means a new take never inherits the level or the clipping verdict of the previous one. It also happens before the first read can run, because that read is only posted at the end of the same constructor. The StopTask's own doc comment and the header comment of the file both describe what creating it and each read do, so both get a sentence about the level figures.

Threading stays simple. The handler is bound to the main looper, so the reader runs on the main thread. A level meter polled from the UI will probably also run there, so no synchronisation is needed. The cost is one pass over at most buffer.length bytes per read. With the default 5292 frames every 120 ms, that is a few thousand comparisons on the main thread per period, which is negligible next to the file write already there.

One behaviour callers should know about: levels only change when a read happens, once per framePeriod. A meter that polls more often than that, say every 50 ms against 120 ms reads, will sometimes drain the window and then get 0 until the next read lands. I document that in getMaxAmplitude instead of inventing a different semantic, because draining is what makes the figure comparable with MediaRecorder's.

Nothing existing changes for current callers. The fields and methods are new. stop(), release(), the header offsets and payloadSize accounting are untouched. The reader still writes and counts exactly as before; it just looks at the bytes once more after writing them. The WAV format on disk is identical.

A test should pin down several things. A buffer containing 0x10 0x27 reports 10000 from getMaxAmplitude while RECORDING, and the next call returns 0. A sample of -32768 yields 32767 and isClipped true. An odd n ignores the last byte. A failed or non-positive read leaves both figures unchanged. peakAmplitude survives stop() but is cleared when a new StopTask is created. getMaxAmplitude returns 0 whenever state is not RECORDING.

@@ -1,10 +1,12 @@
 /*
  * Streams microphone samples into a RandomAccessFile through a reader that reposts itself on a
  * main-looper handler. The constructor sizes the AudioRecord buffer and framePeriod. StopTask's
- * constructor posts the first read, and the task itself ends the take. Each read appends whatever
- * AudioRecord returned and adds it to payloadSize, which stop() writes into the header's two size
- * fields before closing. state gates everything: the reader works only while RECORDING, stop acts
- * only then, and release picks stopping or discarding by it.
+ * constructor clears the level figures and posts the first read, and the task itself ends the
+ * take. Each read appends whatever AudioRecord returned and adds it to payloadSize, which stop()
+ * writes into the header's two size fields before closing; it also scans the samples for the
+ * loudest one, so a caller can poll a level meter during a take and check the finished take for
+ * clipping. state gates everything: the reader works only while RECORDING, stop acts only then,
+ * and release picks stopping or discarding by it.
  */
 package unnamed;
 
@@ -53,6 +55,18 @@
      * Bytes of sample data appended so far, excluding the header.
      */
     public int payloadSize;
+    /**
+     * Full scale of a 16-bit sample and the largest level reported, as MediaRecorder reports it.
+     */
+    static final int MAX_AMPLITUDE = 32767;
+    /**
+     * Loudest sample read since the last getMaxAmplitude call, which drains it back to 0.
+     */
+    int maxAmplitude;
+    /**
+     * Loudest sample of the current or last uncompressed take; it is kept after stop().
+     */
+    int peakAmplitude;
     /**
      * Bound to the main looper, so the reader and StopTask run on the main thread.
      */
@@ -68,11 +82,12 @@
                 return;
             try {
                 int n = audioRecord.read(buffer, 0, buffer.length);
-                // read can return 0 or a negative error code; only positive counts are written and
-                // counted.
+                // read can return 0 or a negative error code; only positive counts are written,
+                // counted and scanned for their level.
                 if (n > 0) {
                     randomAccessWriter.write(buffer, 0, n);
                     payloadSize += n;
+                    trackPeak(n);
                 }
             } catch (IOException e) {
                 // A write failure ends the loop without reposting.
@@ -83,6 +98,28 @@
             handler.postDelayed(this, framePeriod * 1000L / sampleRate);
         }
     };
+
+    /**
+     * Scans the first n bytes of buffer as 16-bit little-endian samples and raises maxAmplitude
+     * and peakAmplitude to the loudest one. A trailing odd byte is ignored.
+     */
+    void trackPeak(int n) {
+        int loudest = 0;
+        for (int i = 0; i + 1 < n; i += 2) {
+            // Low byte first; the high byte keeps its sign, so 0x00 0x80 gives -32768.
+            int sample = (buffer[i] & 0xff) | (buffer[i + 1] << 8);
+            int magnitude = Math.abs(sample);
+            if (magnitude > loudest)
+                loudest = magnitude;
+        }
+        // -32768 has no positive 16-bit counterpart; it is reported as full scale like +32767.
+        if (loudest > MAX_AMPLITUDE)
+            loudest = MAX_AMPLITUDE;
+        if (loudest > maxAmplitude)
+            maxAmplitude = loudest;
+        if (loudest > peakAmplitude)
+            peakAmplitude = loudest;
+    }
 
     /**
      * Mono 16-bit PCM at 44.1 kHz from the microphone into filePath. The AudioRecord buffer holds
@@ -149,6 +186,41 @@
     }
 
     /**
+     * Loudest sample since the previous call, from 0 to 32767, for a level meter polled during a
+     * take; each call starts a new window. The uncompressed path reports what the reader has
+     * scanned, so polling faster than one read period can return 0 between reads; the compressed
+     * path asks mediaRecorder. Returns 0 when nothing is recording.
+     */
+    public int getMaxAmplitude() {
+        if (state != RecorderState.RECORDING)
+            return 0;
+        if (!uncompressed) {
+            try {
+                return mediaRecorder.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                return 0;
+            }
+        }
+        int result = maxAmplitude;
+        maxAmplitude = 0;
+        return result;
+    }
+
+    /**
+     * Loudest sample of the current or last uncompressed take, from 0 to 32767. It is kept after
+     * stop() so a caller can judge the finished take; it stays 0 on the compressed path, whose
+     * samples never pass through the reader.
+     */
+    public int getPeakAmplitude() {
+        return peakAmplitude;
+    }
+
+    /** True when the current or last uncompressed take reached full scale at least once. */
+    public boolean isClipped() {
+        return peakAmplitude >= MAX_AMPLITUDE;
+    }
+
+    /**
      * Frees the microphone. A take still running is stopped first; a file prepared but never
      * recorded is closed and deleted.
      */
@@ -170,15 +242,18 @@
     }
 
     /**
-     * Posted to end a take after stopDelay ms. Creating it arms the periodic read. When it ends
-     * the take, the segment's button is enabled and clicked, so the take is finished the same way
-     * as by a second tap.
+     * Posted to end a take after stopDelay ms. Creating it clears the level figures and arms the
+     * periodic read. When it ends the take, the segment's button is enabled and clicked, so the
+     * take is finished the same way as by a second tap.
      */
     public static class StopTask implements Runnable {
         final WavRecorder recorder;
 
         public StopTask(WavRecorder recorder) {
             this.recorder = recorder;
+            // A new take starts with an empty level window and no peak from the previous take.
+            recorder.maxAmplitude = 0;
+            recorder.peakAmplitude = 0;
             // The first read comes one period after construction, e.g. 120 ms.
             recorder.handler.postDelayed(recorder.reader, recorder.framePeriod * 1000L / recorder.sampleRate);
         }
